Command handling in Navigator2 falls apart when other threads act at the wrong moment. A screen that queues a code while the background loop takes one can hit an index error or queue a duplicate. If the listener is replaced during a service call, the result goes to a screen that never asked for it. Calling start5 again while an earlier loop is still busy leaves two loops working side by side. Each command should be taken once and answered to the listener that supplied its parameters, and repeated starts should never leave more than one working loop of each kind.

The class is a meeting point between threads. Screens put integer codes into pendingCommands, and a background loop takes them out and runs them. The present code treats that as if only one thread were involved: it reads shared static fields at several points and assumes nothing moves in between. Three separate faults come from that one assumption, so I want to deal with them together.

The first is the queue itself. Vector synchronizes each method, but enqueue is a sequence: isQueued walks the elements, then addElement runs. Nothing holds the vector across the two steps, and nothing holds it across the steps inside isQueued either, where the loop compares i with size() and then calls elementAt(i) as a separate call.

Take a queue holding only 8, with a screen calling enqueue(12). In isQueued, i is 0 and size() is 1, so the loop body is entered. If processNext calls removeElementAt(0) at that instant, elementAt(0) runs on an empty vector and throws ArrayIndexOutOfBoundsException in the screen's thread, and 12 never gets queued. With the whole sequence under one lock, the removal happens either before the scan or after the add. The queue ends up as 12 alone, and the screen sees no exception.

The duplicate check has the same hole. Two threads calling enqueue(8) on an empty queue can both get false from isQueued and both add, which gives two entries where the class promises one. ChannelSearchScene queues 12, 8, 9 and 11, and it calls setCancelled(true) as well, so screens clearly do push work while something else may be in progress.

For the lock I use the pendingCommands vector rather than a new object. Vector's own methods synchronize on the instance, so any code that touches the public field directly also takes part, at least for its single calls. Taking the oldest code becomes one locked step: test the size, read element 0, remove it, record it. Reading and removing are two calls today, so two consumers could both read the same Integer, and the second removal could then discard a different command or fail.

The second fault is ownership. processNext reads the static listener for the null test and again for getItems, and the class comment says the result is then handed to listener.addItem. That is the static field once more, read after a service call that may take a long time. HomeCanvas and MyZoneScene both assign themselves to that field, so it does change while the program runs.

Suppose HomeCanvas is the listener when a command starts and supplies its parameters, and MyZoneScene installs itself during the call. Under the present code the finished result is passed to MyZoneScene, which never asked for it and may expect a different type. Once processNext holds on to the listener it started with, the same sequence delivers to HomeCanvas. A cancelled command is still dropped wherever the flag applies, so a screen that wants no late answer keeps the means it has.

I considered dropping the result whenever the listener has changed. That looks tidy, but it would silently lose answers for a screen that has only stepped aside and may come back, and cancellation already exists for saying an answer is unwanted. Delivering to the requester is the narrower change. Whether a replaced screen copes well with a late addItem still has to be checked in those classes; probably it just stores the data.

To get there I keep the listener and the code in locals that have the same names as the static fields. Shadowing is normally something I avoid, but here it is the point: everything further down processNext then works from the values belonging to this command, with no chance that one branch is forgotten and goes on reading the shared field. A comment has to say that it is deliberate. The alternative, new names, would mean touching every branch for no gain in behaviour. I also make the static listener volatile, because screens write it and the loop reads it.

The third fault is in start5. It sleeps 500 ms, sets running to true and starts two new threads, without looking at what is already there. The loops test Navigator2.running, so after stop a loop that is blocked in a slow call does not notice the flag until the call returns. If start5 has set the flag again by then, that loop simply carries on beside the new one.

As an example, say stop is called while an UpdateLoop thread is waiting three seconds for a reply, and start5 follows at once. After 500 ms running is true again and a second UpdateLoop starts; when the reply arrives the first one finds true and continues, so two are active from then on. Calling start5 twice with no stop between gives the same outcome more directly. In the new arrangement the second thread waits for the first to end, so exactly one UpdateLoop works, whichever of them that is.

The obvious remedy of skipping the start when the old thread is alive has a nasty gap: that thread may already have read running as false and be on its way out, and then nobody would be left working. Joining inside start5 would close the gap but could block the caller for as long as a network call lasts. So the waiting moves into the new thread, which joins its predecessor and only then runs its loop. If the old one leaves, the successor takes over; if it carries on, the successor stays parked. When everything is stopped, each successor finds running false on entry and ends as well. The price is one idle thread of each kind per extra start, which I accept.

Some details must not move. The cancel flag is still cleared before the queue is looked at, an empty queue still returns without touching currentCommand, and a command taken while no listener is set is still consumed. The 500 ms wait remains, and stop still only clears the flag. The wait on the predecessor repeats if it is interrupted, since starting early would bring back the overlap. The two thread references are updated in a synchronized method, so two simultaneous callers of start5 cannot both chain to the same predecessor.

Tests should pin down three things. Many threads calling enqueue with the same few codes while another calls processNext should see no exception and never find a code waiting twice. A listener whose getItems replaces Navigator2.listener with another should itself receive the answer, and the other should receive nothing; a code that reads only local settings would suit that best. Finally, two calls of start5 followed by stop should leave no loop thread alive once any blocked call returns, and should never have two loops of one kind active at the same time.

@@ -3,8 +3,9 @@
  * enqueue adds codes, skipping -1 and any already queued. processNext takes the oldest, reads its
  * parameters from listener.getItems, runs the matching EpgService, AppConfig or LoginResult call,
  * and hands the result to listener.addItem. For most codes the result is dropped if the cancel
- * flag was set during the call. start5 sets running and starts an UpdateLoop thread and a PollLoop
- * thread, and stop clears running.
+ * flag was set during the call. A command belongs to the listener that was set when it started, even
+ * if another one is installed meanwhile. start5 sets running and starts an UpdateLoop thread and a
+ * PollLoop thread, each of which first waits for its predecessor to end, and stop clears running.
  */
 package unnamed;
 
@@ -34,12 +35,23 @@
         return cancelled = value;
     }
 
-    public static DataCallback listener;
-
-    /**
-     * Oldest command first; holds Integer objects, as Vector stores objects only.
+    /**
+     * Screens replace this at any time, so processNext reads it once per command and keeps to that
+     * listener for both the parameters and the result.
+     */
+    public static volatile DataCallback listener;
+
+    /**
+     * Oldest command first; holds Integer objects, as Vector stores objects only. Steps that need
+     * more than one call on it are synchronized on the vector itself.
      */
     public static Vector pendingCommands = new Vector();
+
+    /**
+     * Threads of the latest start, or null before the first one; guarded by the class lock.
+     */
+    private static Thread updateThread = null;
+    private static Thread pollThread = null;
 
     /**
      * -1 is ignored, and a code already waiting is not added again, so enqueue(8) twice leaves one
@@ -47,11 +59,16 @@
      */
     public static void enqueue(int command) {
         if (command == -1) return;
-        if (isQueued(command)) return;
-        pendingCommands.addElement(new Integer(command));
-        lastCommand = command;
-    }
-
+        synchronized (pendingCommands) {
+            if (isQueued(command)) return;
+            pendingCommands.addElement(new Integer(command));
+            lastCommand = command;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on pendingCommands.
+     */
     private static boolean isQueued(int command) {
         for (int i = 0; i < pendingCommands.size(); i++) {
             if (((Integer) pendingCommands.elementAt(i)).intValue() == command) return true;
@@ -60,17 +77,32 @@
     }
 
     /**
+     * Removes the oldest code in one step and records it in currentCommand. Returns -1, and leaves
+     * currentCommand alone, when nothing is waiting.
+     */
+    private static int takeNext() {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() < 1) return -1;
+            Integer cmd = (Integer) pendingCommands.elementAt(0);
+            pendingCommands.removeElementAt(0);
+            lastCommand = cmd.intValue();
+            currentCommand = lastCommand;
+            return lastCommand;
+        }
+    }
+
+    /**
      * Clears the cancel flag first, so a cancellation left over from an earlier command cannot
      * suppress this one. An empty queue returns at once.
      */
     public static void processNext() {
         setCancelled(false);
-        if (pendingCommands.size() < 1) return;
-        Integer cmd = (Integer) pendingCommands.elementAt(0);
-        pendingCommands.removeElementAt(0);
-        lastCommand = cmd.intValue();
-        currentCommand = lastCommand;
+        // These two locals hide the static fields of the same name on purpose: everything below
+        // must keep to the code and the listener this command started with, whatever other
+        // threads store in the fields during a service call.
+        int currentCommand = takeNext();
         if (currentCommand == -1) return;
+        DataCallback listener = Navigator2.listener;
 
         // Parameters are read once, before the branch, and each code expects its own layout in
         // this array.
@@ -275,16 +307,53 @@
     }
 
     /**
-     * Waits 500 ms, ignoring interruption, before setting running and starting both threads.
+     * Waits 500 ms, ignoring interruption, before setting running and starting both threads. Loops
+     * of an earlier start may still be alive, for example held up in a service call since stop;
+     * the new threads then take over only when those have ended.
      */
     public static void start5() {
         try {
             Thread.sleep(500L);
         } catch (Exception e) {
         }
+        startLoops();
+    }
+
+    private static synchronized void startLoops() {
         running = true;
-        new Thread(new UpdateLoop()).start();
-        new Thread(new PollLoop()).start();
+        updateThread = startLoop(updateThread, new UpdateLoop());
+        pollThread = startLoop(pollThread, new PollLoop());
+    }
+
+    private static Thread startLoop(Thread previous, Runnable loop) {
+        Thread thread = new Thread(new LoopSuccessor(previous, loop));
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs a loop after the thread before it has ended, so that two loops of one kind never work
+     * at the same time. If running has been cleared by then, the loop ends at once.
+     */
+    private static class LoopSuccessor implements Runnable {
+        private Thread previous;
+        private final Runnable loop;
+
+        LoopSuccessor(Thread previous, Runnable loop) {
+            this.previous = previous;
+            this.loop = loop;
+        }
+
+        public void run() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                }
+            }
+            previous = null;
+            loop.run();
+        }
     }
 
     /**
